The paintings table has two rough edges that matter for small children. First, rapid or repeated taps on a thumbnail start the painting screen more than once, so a child ends up with several copies stacked and has to back out of each one. Second, if one of the numbered thumbnail drawables is missing, the grid still shows an empty, tappable tile that opens a painting with nothing behind it. The table should open exactly one painting per visit and should only offer thumbnails that actually exist. Tapping any existing thumbnail must still send the same selection as today.

Today onCreate fills paintings_thumbnaills with twelve separate findViewById calls, one per painting_id_N. It then loads each thumbnail with getResources().getIdentifier("painter_thumb_" + i, "drawable", getPackageName()) and passes the result straight to setImageResource. Every view gets the same listener. That listener builds an Intent for Painting, finds the tapped view's index by reference comparison, puts it as a string under "selected bitmap", and calls startActivity unconditionally.

The first problem is in that listener. Nothing stops a second tap from running it again while the first Painting activity is still starting. A child tapping thumbnail 5 twice quickly gets two intents, both carrying "5", and two Painting activities stacked on top of the table. The second problem is the lookup. The existing comment already says getIdentifier returns 0 when no drawable has the name. With 0, setImageResource just clears the image. The tile stays clickable and still sends its index, so the child lands in a painting screen that probably has no picture for that index.

For double taps I want the smallest state that matches the screen's lifecycle. That is a boolean, opening, set right before startActivity and checked at the top of onClick. It is cleared in onResume, because onResume runs when the child comes back from Painting, and that is exactly when taps should work again. It also runs once before the first tap, so the initial state needs no special care. I prefer this to a time-based debounce. A debounce would need a timestamp and a chosen interval. It would still let a slow second tap through if Painting took long to appear, and it would block a legitimate quick re-entry after returning. Disabling the views with setEnabled would also work, but it would mean touching all twelve views on every click and every resume. One flag says the same thing.

For missing drawables the natural response is to hide the tile with View.GONE and skip it when attaching the listener. I keep the getIdentifier lookup, since names derived from the index are how the thumbnails are keyed. I only hold its result in a local and branch on 0. A hidden view with no listener cannot produce an intent, so no index without a thumbnail ever reaches Painting. I log the missing name with Log.e under the same "image_view" tag the file already uses, so a gap in the drawables shows up during development rather than silently shrinking the grid. The attach loop checks for View.GONE rather than "not VISIBLE". That way it reacts only to what onCreate itself hid.

While I am reshaping onCreate, I replace the twelve hand-written findViewById lines with a static THUMBNAIL_IDS array of the R.id values, listed in selection order. A loop then fills the view array from it. The field is now sized from THUMBNAIL_IDS.length instead of a bare 12, so the count and the ids cannot drift apart. The field keeps its name and stays package-visible, because other code, probably including tests, may reach it. The Javadoc that slot i holds painting_id_i stays true. I do not switch to looking up the ids by name with getIdentifier. Real R.id references fail at compile time if a layout id disappears, which is safer than a runtime 0.

The reference-comparison loop in onClick stays as it is, and so does the fallback of starting without an extra when nothing matches. Every view that gets the listener is in the array, so that path remains unreachable in practice. The extra key "selected bitmap" and its string format are what Painting probably reads, so neither changes. The file header comment says all twelve views share one listener. That stops being exactly true, so I rewrite it to mention hidden thumbnails and the one-painting-per-resume rule.

Some edge cases. If every drawable is present, which is presumably the shipped state, the visible grid and the extras are identical to today. For example, tapping the sixth thumbnail still sends "5". If painter_thumb_11 were missing, today the last tile is blank and sends "11"; afterwards it is gone and nothing can send "11". If startActivity were to throw, opening would stay set and the table would ignore taps until the next resume. Painting is a declared activity of the app, so I accept that. Rotation recreates the activity, and the field starts false again, which is correct.

Two walkthroughs make it concrete. A fast double tap on thumbnail 2 today runs onClick twice and calls startActivity twice with "2". With the flag, the first call sets opening and starts one Painting, and the second returns immediately. After pressing back, onResume clears the flag and a new tap on thumbnail 7 opens one Painting with "7". Along the way onResume still requests the ad into R.id.ad exactly as before.

A test should pin down several things. The games screen still reaches PaintingsTable through the painter button the way existing tests open it. Clicking painting_id_5 yields an intent whose "selected bitmap" extra is "5". Two clicks on a thumbnail without an intervening resume start only one activity, and after the activity is paused and resumed a further click starts another. With all drawables present, all twelve thumbnails should be visible and clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows twelve painting thumbnails and opens the Painting activity for the one that is tapped.
  * onCreate collects the twelve ImageViews into one array and loads each one's image from a
- * drawable looked up by its index. All twelve views share one click listener, which finds the
- * tapped view's index and passes it on as a string extra.
+ * drawable looked up by its index. A thumbnail whose drawable is missing is hidden. All shown
+ * views share one click listener, which finds the tapped view's index and passes it on as a
+ * string extra, and opens at most one Painting until this screen is resumed again.
  */
 package com.talvotia.muslimkid.games.paint;
 
@@ -22,6 +23,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a painting makes the thumbnails tappable again.
+        opening = false;
          // An ad is requested into the layout's ad view on every resume, not only when the
          // activity is first created.
          new AdsManager(this).showAdActivity(R.id.ad);
@@ -31,35 +34,52 @@
      * Slot i holds the view with id painting_id_i, and that index is the selection the click
      * listener sends.
      */
-    ImageView[] paintings_thumbnaills = new ImageView[12];
+    ImageView[] paintings_thumbnaills = new ImageView[THUMBNAIL_IDS.length];
+
+    /**
+     * Layout ids of the thumbnails in selection order: entry i is painting_id_i.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.painting_id_0, R.id.painting_id_1, R.id.painting_id_2, R.id.painting_id_3,
+            R.id.painting_id_4, R.id.painting_id_5, R.id.painting_id_6, R.id.painting_id_7,
+            R.id.painting_id_8, R.id.painting_id_9, R.id.painting_id_10, R.id.painting_id_11
+    };
+
+    /**
+     * Set when a tap has started the Painting activity, so further taps before this screen is
+     * resumed do not open a second copy on top of it.
+     */
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paintings_table);
 
-        paintings_thumbnaills[0] = (ImageView) findViewById (R.id.painting_id_0);
-        paintings_thumbnaills[1] = (ImageView) findViewById (R.id.painting_id_1);
-        paintings_thumbnaills[2] = (ImageView) findViewById (R.id.painting_id_2);
-        paintings_thumbnaills[3] = (ImageView) findViewById (R.id.painting_id_3);
-        paintings_thumbnaills[4] = (ImageView) findViewById (R.id.painting_id_4);
-        paintings_thumbnaills[5] = (ImageView) findViewById (R.id.painting_id_5);
-        paintings_thumbnaills[6] = (ImageView) findViewById (R.id.painting_id_6);
-        paintings_thumbnaills[7] = (ImageView) findViewById (R.id.painting_id_7);
-        paintings_thumbnaills[8] = (ImageView) findViewById (R.id.painting_id_8);
-        paintings_thumbnaills[9] = (ImageView) findViewById (R.id.painting_id_9);
-        paintings_thumbnaills[10] = (ImageView) findViewById (R.id.painting_id_10);
-        paintings_thumbnaills[11] = (ImageView) findViewById (R.id.painting_id_11);
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            paintings_thumbnaills[i] = (ImageView) findViewById (THUMBNAIL_IDS[i]);
+        }
 
         for (int i = 0; i < paintings_thumbnaills.length; i++) {
             // The drawable name comes from the array index, so thumbnail 3 shows painter_thumb_3.
-            // getIdentifier returns 0 when no drawable has that name.
-            paintings_thumbnaills[i].setImageResource(getResources().getIdentifier("painter_thumb_" + i, "drawable", getPackageName()));
+            // getIdentifier returns 0 when no drawable has that name. Such a thumbnail would be an
+            // empty tile with no painting behind it, so it is hidden instead of shown blank.
+            int thumb = getResources().getIdentifier("painter_thumb_" + i, "drawable", getPackageName());
+            if (thumb == 0) {
+                Log.e("image_view", "missing painter_thumb_" + i);
+                paintings_thumbnaills[i].setVisibility(View.GONE);
+                continue;
+            }
+            paintings_thumbnaills[i].setImageResource(thumb);
         }
 
         View.OnClickListener ol = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A further tap while the first Painting is still starting is ignored.
+                if (opening) {
+                    return;
+                }
 
                 Intent intent = new Intent(PaintingsTable.this, Painting.class);
                 for (int i = 0; i < paintings_thumbnaills.length; i++) {
@@ -72,11 +92,16 @@
                         break;
                     }
                 }
+                opening = true;
                 startActivity(intent);
             }
         };
         for (ImageView iv:
              paintings_thumbnaills) {
+            // Hidden thumbnails get no listener, so they can never start a painting.
+            if (iv.getVisibility() == View.GONE) {
+                continue;
+            }
             iv.setOnClickListener(ol);
         }
     }
